Content that arrives in several pieces cannot be given the hash of the whole. The fragment and stream hashes always start from zero, and combining two fragment hashes gives the joined value only when the second piece is a single element. Callers holding text, bytes or integers in chunks must copy them into one array first. We want the hash of the whole from consecutive pieces, both when the pieces are read in order and when each piece is already hashed and its length is known. All hash values returned today must stay the same.

The hashing here is a plain 31-based polynomial. Each fragment loop multiplies the running value by 31 and adds the next element, and `combine` performs exactly one such step on two ints. The comment in `combine` spells out the link: folding element hashes one at a time from 0 gives the fragment hash, so `combine(0, 'a')` is 97 and `combine(97, 'b')` is 3105.

The gap appears once the second operand stands for more than one element. `combine` multiplies the first hash by 31 once, however long the content behind the second hash is. That is right for a single char and wrong for a run of them. The fragment loops cannot help either, because each one sets `iHash` to 0 before it reads anything, so there is no way to carry on from an earlier piece.

A small example shows it. The whole of "abc" hashes to 96354. Split as "a" and "bc", the pieces hash to 97 and 3137, and `combine(97, 3137)` gives 31 * 97 + 3137, which is 6144. Split as "ab" and "c", it gives 31 * 3105 + 99, which is 96354. So the result depends on where the split falls, and it matches the whole only when the tail happens to be one element long.

There are two situations to serve. In the first, the pieces are read in order and the hash so far is at hand. There the natural step is to start the loop from that value instead of 0. In the second, both pieces are already hashed and only their hashes and the tail length remain. There the leading hash has to be scaled by 31 raised to the tail length before the tail hash is added.

For the first situation I give each fragment hash a four-argument form that takes the previous hash up front, and let the existing three-argument forms call it with 0. The loop is then still written once per element type, and starting from 0 is just the empty-prefix case. The values returned today cannot move, because a start value of 0 leads into the same loop with the same index and the same bound.

With the new form, "bc" continued from 97 goes to 31 * 97 + 98, which is 3105, and then to 31 * 3105 + 99, which is 96354, the value for the whole. For integers, {1, 2} gives 33 as the comment says, and {3} continued from 33 gives 1026, the same as hashing {1, 2, 3} in one go. Bytes follow the same arithmetic, and sign extension still applies: a 0xFF byte continued from 1 yields 31 - 1, so 30.

For the second situation I add `combineFragments`, which takes the two hashes and the size of the trailing fragment. For "a" and "bc" the size is 2, the factor is 961, and 961 * 97 + 3137 is 96354. I compute the factor by repeated squaring rather than by multiplying 31 in a loop as long as the tail, since the point of this method is to avoid work proportional to the content.

I do not change `combine` itself. `HTMLEditorKitRecorder` folds event hashes with it, and the two WebDAV classes, `WebdavIfHeader` and `WebdavListProduction`, fold list hashes with it. For them each operand is one element, so the single step is what they want. Giving it a length or a different multiplier would alter their results for no benefit. A separate method with its own name also makes the caller say which meaning is intended.

Another route would be the seeded hash helper that the resolver classes use from a different package. Whether its arithmetic agrees with the 31-based loops here would have to be checked, and even if it did, the guarantee would rest on two classes staying in step. Keeping the continuation next to the loops it extends is safer, because the plain and the continued hash then run through the same statement.

Overload resolution deserves a look, since `hashCode` is already heavily overloaded. The new fragment forms take four arguments and the new stream forms take two, with the previous hash first. Existing calls such as the three-argument one in `ValueImpl`, or `Hash.hashCode(this)` in `CharWriter` and `IntStream`, have a different number of arguments, so they keep binding where they bind now. I deliberately avoid any new one-argument overload, which could silently capture calls that go elsewhere today.

The stream types get the same continuation, because `ByteStream`, `CharData` and `IntStream` are what callers are likely to hold. Each of these forms only passes `getData()`, `getBegin()` and `getSize()` along with the previous hash, exactly as the plain stream hash does. Spare capacity outside the window therefore stays out of the result, and a chain of streams hashes like their visible contents laid end to end.

Empty pieces need no special branch. Continuing over a zero-size fragment never enters the loop and returns the previous hash. In `combineFragments` a size of 0 leaves the factor at 1, and the hash of an empty fragment is 0, so the leading hash comes back unchanged. A negative size behaves like an empty one in both, because the loops test `i < iSize` and `i > 0`; I see no reason to introduce an exception that the fragment hashes do not throw.

Overflow is harmless too. Int multiplication and addition wrap modulo 2 to the 32nd, and within that arithmetic it makes no difference whether the leading hash is scaled step by step or by a factor worked out beforehand. The equality therefore holds for long content and not only for small sums. What the caller must get right is the size: it counts elements of the trailing fragment, so chars, bytes or ints, and a wrong count simply gives a wrong hash.

A test should take one array per element type, long enough to wrap, and try every split point from 0 to the full length. For each split, the continued hash and `combineFragments` should both equal the hash of the whole. It should include a negative byte, a stream whose begin is not 0, and the fixed values 3105, 33 and 96354, so that a change to the multiplier or the start value shows up at once. A last check that `combine(97, 3137)` is still 6144 pins the old method's meaning.

@@ -26,6 +26,29 @@
       // hashes one at a time from 0 gives the fragment hash: combine(0, 'a') = 97, combine(97,
       // 'b') = 31 * 97 + 98 = 3105. Overflow wraps silently.
       return 31 * hash1 + hash2;
+   }
+
+
+   /**
+    * Combine the hash codes of two adjacent fragments into the hash code of the joined fragment.
+    * @param iHash1 Hash code of the leading fragment.
+    * @param iHash2 Hash code of the trailing fragment, hashed on its own.
+    * @param iSize2 Number of elements in the trailing fragment.
+    * @return Hash code of both fragments read as one.
+    */
+   public static int combineFragments(final int iHash1, final int iHash2, final int iSize2)
+   {
+      // The leading hash is scaled by 31 to the power of iSize2, computed by repeated squaring. For
+      // "a" and "bc" this is 961 * 97 + 3137 = 96354, the hash of "abc". Overflow wraps silently.
+      int iFactor = 1;
+      int iPower = 31;
+      for ( int i = iSize2 ; i > 0 ; i >>= 1 )
+      {
+         if ( (i & 1) != 0 )
+            iFactor *= iPower;
+         iPower *= iPower;
+      }
+      return iFactor * iHash1 + iHash2;
    }
 
 
@@ -379,7 +402,21 @@
    {
       // Bytes are sign-extended before adding, so 0xFF contributes -1. For {1, 2} the result is 31
       // * 1 + 2 = 33; an empty fragment hashes to 0.
-      int iHash = 0;
+      return hashCode(0, arBuffer, iStart, iSize);
+   }
+
+
+   /**
+    * Continue the hash code of preceding bytes with a further byte array fragment.
+    * @param iPrevious Hash code of the bytes before the fragment, 0 if there are none.
+    * @param arBuffer Buffer of bytes fragment to hash.
+    * @param iStart Start offset.
+    * @param iSize Fragment size.
+    * @return Hash code of the preceding bytes and the given fragment read as one.
+    */
+   public static int hashCode(final int iPrevious, final byte[] arBuffer, final int iStart, final int iSize)
+   {
+      int iHash = iPrevious;
       int iIndex = iStart;
       for ( int i = 0 ; i < iSize ; i++ )
          iHash = 31 * iHash + arBuffer[ iIndex++ ];
@@ -395,6 +432,18 @@
    public static int hashCode(final ByteStream oBS)
    {
       return hashCode(oBS.getData(), oBS.getBegin(), oBS.getSize());
+   }
+
+
+   /**
+    * Continue the hash code of preceding bytes with the content of a byte stream.
+    * @param iPrevious Hash code of the bytes before the stream, 0 if there are none.
+    * @param oBS byte stream to hash.
+    * @return Hash code of the preceding bytes and the given stream read as one.
+    */
+   public static int hashCode(final int iPrevious, final ByteStream oBS)
+   {
+      return hashCode(iPrevious, oBS.getData(), oBS.getBegin(), oBS.getSize());
    }
 
 
@@ -420,7 +469,21 @@
    {
       // For the same characters this gives String.hashCode: {'a','b'} hashes to 3105, as does
       // "ab". That keeps hashCode(CharData) in line with equals(CharData, CharSequence).
-      int iHash = 0;
+      return hashCode(0, arChars, iStart, iSize);
+   }
+
+
+   /**
+    * Continue the hash code of preceding characters with a further character fragment.
+    * @param iPrevious Hash code of the characters before the fragment, 0 if there are none.
+    * @param arChars character sequence to hash.
+    * @param iStart Start offset.
+    * @param iSize Fragment size.
+    * @return Hash code of the preceding characters and the given fragment read as one.
+    */
+   public static int hashCode(final int iPrevious, final char[] arChars, final int iStart, final int iSize)
+   {
+      int iHash = iPrevious;
       int iIndex = iStart;
       for ( int i = 0 ; i < iSize ; i++ )
          iHash = 31 * iHash + arChars[ iIndex++ ];
@@ -437,6 +500,18 @@
    {
       // Hashes the visible window only, matching equals(CharData, CharData).
       return hashCode(oData.getData(), oData.getBegin(), oData.getSize());
+   }
+
+
+   /**
+    * Continue the hash code of preceding characters with the content of a CharData.
+    * @param iPrevious Hash code of the characters before the object, 0 if there are none.
+    * @param oData object to hash.
+    * @return Hash code of the preceding characters and the given object read as one.
+    */
+   public static int hashCode(final int iPrevious, final CharData oData)
+   {
+      return hashCode(iPrevious, oData.getData(), oData.getBegin(), oData.getSize());
    }
 
 
@@ -450,7 +525,21 @@
    public static int hashCode(final int[] arBuffer, final int iStart, final int iSize)
    {
       // Each int is added at full width; the result for {1, 2} is 33, the same as for bytes.
-      int iHash = 0;
+      return hashCode(0, arBuffer, iStart, iSize);
+   }
+
+
+   /**
+    * Continue the hash code of preceding integers with a further integers fragment.
+    * @param iPrevious Hash code of the integers before the fragment, 0 if there are none.
+    * @param arBuffer Buffer of integers fragment to hash.
+    * @param iStart Start offset.
+    * @param iSize Fragment size.
+    * @return Hash code of the preceding integers and the given fragment read as one.
+    */
+   public static int hashCode(final int iPrevious, final int[] arBuffer, final int iStart, final int iSize)
+   {
+      int iHash = iPrevious;
       int iIndex = iStart;
       for ( int i = 0 ; i < iSize ; i++ )
          iHash = 31 * iHash + arBuffer[ iIndex++ ];
@@ -470,6 +559,18 @@
 
 
    /**
+    * Continue the hash code of preceding integers with the content of an integer stream.
+    * @param iPrevious Hash code of the integers before the stream, 0 if there are none.
+    * @param oIS integer stream to hash.
+    * @return Hash code of the preceding integers and the given stream read as one.
+    */
+   public static int hashCode(final int iPrevious, final IntStream oIS)
+   {
+      return hashCode(iPrevious, oIS.getData(), oIS.getBegin(), oIS.getSize());
+   }
+
+
+   /**
     * Default hash function implementation for generic objects - use identity hash code. 
     * @param oObject object to hash.
     * @return Hash code of the given object.
